Shift-click routing for stacks in the player's slots of the auto-crafting container is written out twice, once for the main inventory and once for the hotbar. The schematic check and the attempt on slot 0 are repeated, so the real difference between the ranges is hard to see. State the routing once and make that difference plain. Every stack must still go exactly where it goes today.

The two player branches of the handler share most of their content. From invTile up to but excluding invPlayer, a schematic is offered to range 0 to 1 and a failure returns null, while anything else is offered to the range from 2 to invTile. From invPlayer up to invFull, a schematic is offered to the same range 0 to 1 first, then to invTile through invPlayer, and anything else goes straight to that last range. The shared rule, that schematics try slot 0 first, is spelled out twice, and the hotbar version ends in two copies of the same fallback call. The nesting hides that only the second destination differs.

I want one private method that answers whether the stack went anywhere, with the handler keeping its single return of null on failure. The method asks SchematicHelper.isSchematic once and, for a schematic, tries slot 0. If that does not succeed, a hotbar index falls through to the main inventory range whatever the stack is, and a main inventory index goes to the tile range only when the stack is not a schematic. Folding the conditions together in place would also remove the repetition, but it would pack negated calls with side effects into one long expression. Early returns let the order of attempts read from top to bottom.

The case to be careful with is a schematic in the main inventory when slot 0 refuses it. Today it returns null and never reaches the tile range, so the last return has to test for a non-schematic before making its call; without that, schematics would start landing among the ingredients. The outer condition keeps both bounds, from invTile to below invFull, so an index outside that span gets no routing from this branch, as now. The existing comment about main inventory schematics moves with the logic and gains a sentence on the hotbar.

Take invTile as 20 and invPlayer as 47. A schematic at index 50 with slot 0 refusing it now fails the call on 0 to 1 and then tries 20 to 47; in the new method the first test fails, 50 is at least 47, and the same call on 20 to 47 decides the result. A schematic at index 25 in the same situation returns null today; the new method skips the hotbar test, finds a schematic and returns false, which the handler turns into null. A plain stack at 25 tries 2 to 20 either way.

A test should pin the four combinations of main inventory or hotbar with schematic or plain stack, and repeat both schematic cases with slot 0 already taken. The boundary indices invPlayer - 1 and invPlayer deserve a check too, since one comparison now separates the ranges. The container is built by the GUI registration and by GuiAutoCrafting through its constructor, which this leaves alone, and the new method is private, so no caller has anything to adapt.

@@ -99,24 +99,8 @@
 							return null;
 						}
 					}
-				} else if (slotIndex >= invTile && slotIndex < invPlayer) {
-					// Schematics from the main inventory may only go to slot 0; anything else goes
-					// to tile slots 2 and up.
-					if (SchematicHelper.isSchematic(stackInSlot)) {
-						if (!this.a(stackInSlot, 0, 1, false)) {
-							return null;
-						}
-					} else if (!this.a(stackInSlot, 2, invTile, false)) {
-						return null;
-					}
-				} else if (slotIndex >= invPlayer && slotIndex < invFull) {
-					if (SchematicHelper.isSchematic(stackInSlot)) {
-						if (!this.a(stackInSlot, 0, 1, false)) {
-							if (!this.a(stackInSlot, invTile, invPlayer, false)) {
-								return null;
-							}
-						}
-					} else if (!this.a(stackInSlot, invTile, invPlayer, false)) {
+				} else if (slotIndex >= invTile && slotIndex < invFull) {
+					if (!mergePlayerStack(stackInSlot, slotIndex, invTile, invPlayer)) {
 						return null;
 					}
 				}
@@ -139,4 +123,20 @@
 		}
 		return itemstack;
 	}
+
+	// Routes a stack from the player's slots; returns false if no range accepted it. Schematics try
+	// slot 0 first. From the main inventory they may only go there, and anything else goes to tile
+	// slots 2 and up. From the hotbar, whatever slot 0 did not take goes to the main inventory.
+	private boolean mergePlayerStack(ur stack, int slotIndex, int invTile, int invPlayer) {
+
+		boolean isSchematic = SchematicHelper.isSchematic(stack);
+
+		if (isSchematic && this.a(stack, 0, 1, false)) {
+			return true;
+		}
+		if (slotIndex >= invPlayer) {
+			return this.a(stack, invTile, invPlayer, false);
+		}
+		return !isSchematic && this.a(stack, 2, invTile, false);
+	}
 }
